In the location action sheet, tapping the tile that sets the default or the one that deletes gives no physical response. The two feel identical, although one is destructive. Give each a distinct touch vibration, stronger for delete, so users can tell which action they hit.

The click handler of the set-default tile calls `vm.setSelectedAsDefault()` and then `hide()`. The delete tile does the same with `vm.showConfirmationDialog()`. Neither handler gives any tactile response, so a tap that changes the default simply ends with the sheet going away. The delete tile is marked `danger = true` and has its own title and icon, but none of that does anything for the sense of touch.

I take `LocalHapticFeedback` from Compose, which the file already builds on, and keep the feedback in the click handlers. A toast or snackbar would need new wording, and it would say little for delete, where the confirmation dialog already follows. Putting the vibration in the view model would tie it to a UI concern. I use `TextHandleMove` for setting the default because it is a light tick, and `LongPress` for delete because it is the heavier of the two.

The feedback runs after the view-model call and before `hide()`, so the action still reads the selection first and the sheet still closes last. The `haptics` value is read after the early return, so nothing is looked up when the sheet is closed or no location is selected. On a device where touch feedback is switched off or unsupported, the call should simply have no effect, and the action goes ahead as before. Edit stays silent, because it leaves the screen and that is feedback enough.

For a non-default location such as Paris, tapping set default now calls `setSelectedAsDefault()` and `hide()`; afterwards, a `TextHandleMove` falls between those two calls. Tapping delete for Paris goes from `showConfirmationDialog()` and `hide()` to the same pair with a `LongPress` between them. A UI test can provide a recording `HapticFeedback` through `LocalHapticFeedback` and check that each of these two tiles produces exactly one event of its own type, and that opening the sheet produces none.

@@ -9,6 +9,8 @@
 
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import com.pelvetro.weather_master_app.R
 import com.pelvetro.weather_master_app.core.ui.components.ActionBottomSheet
@@ -32,6 +34,10 @@
     // flag is still set.
     if (!uiState.isBottomSheetOpen || location == null) return
 
+    // Setting the default gives a light tick and delete a heavier one, so the two can be told apart
+    // by touch. Edit leaves the screen, which is feedback enough.
+    val haptics = LocalHapticFeedback.current
+
     ActionBottomSheet(sheetState = sheetState, onDismiss = vm::hideBottomSheet, showConfirm = false) { hide ->
         SettingSection(
             title = getFullLocationName(location),
@@ -50,6 +56,7 @@
                     leading = { Symbol(R.drawable.home_pin_24px) },
                     onClick = {
                         vm.setSelectedAsDefault()
+                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                         hide()
                     }
                 ),
@@ -59,6 +66,7 @@
                     danger = true,
                     onClick = {
                         vm.showConfirmationDialog()
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                         hide()
                     }
                 ),
